When an agent is slow or the network is congested, a session resends its request at a fixed interval: every try waits exactly as long as the first, so retries pile more traffic onto an agent that is already struggling. It still gives up after the same short total time. Sessions should be able to wait progressively longer after each unanswered send, with an optional ceiling on any single wait. Today's behaviour must stay the default, so existing callers that set only the timeout and retries see no difference.

Today syncSend works out one wait value before the send loop: the session's timeout if it is positive, otherwise 5000 milliseconds. Every try then sends the encoded PDU once and listens until that many milliseconds have passed. The deadline is kept by setting the socket timeout to what remains of the try. With retries at 3 and timeout at 2000 there are four sends, each followed by exactly 2000 ms of listening, so the call gives up after about 8000 ms. Nothing between tries changes, so an agent that needs a little longer than the first wait gets the same interval again and again.

The usual remedy in SNMP managers is exponential backoff: multiply the wait after each unanswered try. I want this as an opt-in session setting, like timeout and retries, which callers already assign directly on the session. That means two new public fields: an integer multiplier, backoff, which defaults to 1, and a cap, max_timeout, which defaults to 0 and means unbounded. With backoff at 1 nothing grows, so every existing caller behaves exactly as now. I considered a fixed doubling switch, but an integer factor costs nothing more and covers doubling as the value 2.

The growth happens at the bottom of the outer for loop, after the inner while loop has ended. That is the point where a try finished without returning a matching response, whether the socket receive timed out and broke out or the remaining time ran down while stray datagrams kept arriving. A matching response returns from inside the inner loop and never reaches that point. Growing the wait after the last try is wasted work but harmless.

Overflow is the delicate part. The current code casts the remaining time to int for setSoTimeout, and that is safe only because wait itself is an int. Once wait is multiplied repeatedly it can pass Integer.MAX_VALUE, and a cast would wrap to a negative or tiny timeout. So I make wait a long. I also compute a limit once: max_timeout when it is positive, otherwise Integer.MAX_VALUE. The step then reads: if wait is greater than limit divided by backoff, set wait to limit, else multiply. Because floor(limit / backoff) times backoff never exceeds limit, the product never overshoots, and the multiplication itself can never overflow a long. The deadline arithmetic, currentTimeMillis plus wait, and the int cast of the remaining time both stay in range.

One question is what a max_timeout smaller than the first wait should mean. Cutting later tries below the first would be surprising, since backing off should never shorten a wait. So the limit is the larger of max_timeout and the initial wait, and in that case the wait simply stays flat. A negative or zero timeout still falls back to 5000 as before, and that fallback is also what the limit is compared against.

Two examples. Take timeout 2000, retries 3, backoff 2 and no max_timeout. The current code listens 2000, 2000, 2000 and 2000 ms. The new code listens 2000, 4000, 8000 and 16000 ms, about 30 seconds in total. With max_timeout 5000 instead, the waits become 2000, 4000, 5000 and 5000. Take timeout 2000, backoff 3 and max_timeout 20000: 20000 / 3 is 6666, so 2000 becomes 6000, then 6000 becomes 18000, then 18000 is above 6666 and becomes 20000.

The doc comments have to follow. The timeout field says it is the wait for each reply, which stops being true once backoff is above 1, so it should describe the first send's wait. The syncSend javadoc should mention that later tries may wait longer. The comment about stray datagrams not stretching a try past wait milliseconds stays correct, because it speaks of the current try's wait. The debug message and the timeouts bookkeeping do not change, and monitorRequests is untouched.

A test should pin down several things. Defaults give the same number of sends and the same per-try wait as today. The sequence of waits follows the multiply-and-cap rule for the examples above. A max_timeout below timeout never shortens a try. A huge backoff with many retries never yields a non-positive socket timeout. Against a silent UDP port, the elapsed time of a call should roughly match the sum of the expected waits.

@@ -24,8 +24,22 @@
     public String community = "public";
     public int remote_port = SnmpAPI.SNMP_DEFAULT_REMPORT;
     public int retries = SnmpAPI.SNMP_DEFAULT_RETRIES;
-    /** Milliseconds to wait for each reply. */
+    /**
+     * Milliseconds to wait for a reply to the first send; later sends
+     * wait longer when backoff is above 1.
+     */
     public int timeout = SnmpAPI.SNMP_DEFAULT_TIMEOUT;
+    /**
+     * Factor the wait is multiplied by after each try that gets no
+     * matching reply; 1 or less keeps every try at the same wait.
+     */
+    public int backoff = 1;
+    /**
+     * Longest wait for one try once backoff has grown it, in
+     * milliseconds; 0 or less leaves it unbounded. It never cuts a
+     * try below the first one's wait.
+     */
+    public int max_timeout = 0;
 
     /** Replies that matched no waiting request. */
     public Vector responses = new Vector();
@@ -54,7 +68,8 @@
     /**
      * Sends the request and waits for the response with the same
      * request id, sending again after each timeout; returns null when
-     * every try timed out.
+     * every try timed out. Each try after the first waits backoff times
+     * as long as the one before, held to max_timeout.
      */
     public SnmpPDU syncSend(SnmpPDU pdu) throws SnmpException {
         if (socket == null)
@@ -66,7 +81,10 @@
             throw new SnmpException("Unknown host: " + peername);
         }
         int port = (remote_port > 0) ? remote_port : api.SNMP_PORT;
-        int wait = (timeout > 0) ? timeout : 5000;
+        long wait = (timeout > 0) ? timeout : 5000;
+        // The wait may grow by backoff after each try, up to max_timeout, or, with no max_timeout,
+        // to the largest value the socket timeout accepts.
+        long limit = (max_timeout > 0) ? Math.max(max_timeout, wait) : Integer.MAX_VALUE;
         // tries counts the sends: retries 3 gives 4, and a negative retries gives 2.
         int tries = 1 + ((retries >= 0) ? retries : 1);
         // The shared counter is read and advanced under the API's lock, so concurrent sessions do
@@ -115,6 +133,10 @@
                         return(r);
                     responses.addElement(r);
                 }
+                // No matching reply came in this try, so the next one waits longer; the division
+                // keeps the product from passing limit or overflowing.
+                if (backoff > 1)
+                    wait = (wait > limit / backoff) ? limit : wait * backoff;
             }
         } catch (IOException e) {
             throw new SnmpException("Send/receive error: " + e.getMessage());
